Nothing catches a mismatch between the key constants and the translation tables until the text is actually looked up. A key missing from the tables throws MissingResourceException in front of the user. A key a translation forgot silently shows the fallback text. A misspelled table entry just sits unused. The bundle can also only be loaded for the default locale, so one translation cannot be inspected from a test. We want a way to load any locale's bundle and ask it which declared keys are missing, untranslated, not plain text, or not declared at all.

The class has two jobs. It declares the lookup keys as static final String constants, and it offers getBundle and getFormattedString to read the text behind them. The comments keep warning about the same failure. A key's value has to match a table entry exactly: RST_FONT must map to "FONT", LOCKING_BLOCKED_CONNECTION_COUNT_LABEL has an unusual prefix, and the UNCOMITTED spelling must be copied character for character. The SA_PLUGIN_NAME comment admits the consequence: a key missing from the table makes getString throw MissingResourceException at lookup time. So every one of these mistakes surfaces only when some screen asks for the string.

There are really four ways the constants and a table can disagree, and the class helps with none of them.

First, a declared key may be absent from every table in the resolution chain. getString then throws. Callers such as the plugin-name methods, which return getBundle().getString("IQ_PLUGIN_NAME"), would fail outright.

Second, a localized table may lack a key that the base table has. ResourceBundle falls back to the parent, so the user quietly sees base text in a translated UI.

Third, a table may hold a value that is not a String. The getFormattedString comment notes this makes getString throw ClassCastException.

Fourth, a table may contain an entry that no constant names, such as a typo or a stale key. That entry is dead weight, and its intended key is usually missing as a result.

The second need is locale choice. getBundle passes only the base name, SABundle.class.getName(), to ResourceBundle.getBundle, so it always resolves for the default locale. To check the French or Japanese variants, a test would have to change the JVM default locale. That is global state and unpleasant in a test suite. I want a getBundle(Locale) overload. The existing no-argument getBundle should become a call to it with Locale.getDefault().

That delegation is behaviour-preserving. ResourceBundle.getBundle(String) is specified as getBundle(baseName, Locale.getDefault(), callerLoader). The two-argument form uses the same caller's loader, and the caller is SABundleBase in both cases. The cast to SABundleBase and the rethrow of MissingResourceException move into the new method unchanged. So getBundle() still never returns null and still throws what it threw before. Every existing caller keeps getting the same cached instance: BasePage, LocalHelpManager's static initialiser, SQLALockingViewer and the plugin-name methods all call the no-argument form. A null locale passed to the new overload gets NullPointerException from ResourceBundle.getBundle. I will document that rather than add a guard.

For the checks, I need the set of declared keys. One option is a hand-maintained array of all the constants. That is exactly the duplication the comments fight, because every new constant would need a second edit. The constants themselves are the source of truth, so I read them by reflection instead. I iterate SABundleBase.class.getDeclaredFields() and keep the static final fields of type String. The values come from field.get(null).

Using SABundleBase.class explicitly, rather than getClass(), matters for two reasons. A subclass such as SABundle might declare its own static final String fields. Also, the result must not depend on which variant the method is called on. The fields are package-private and are read from inside their own class, so IllegalAccessException cannot really happen. I still wrap it in IllegalStateException rather than swallow it.

The set is built from values, not names, which is the point for RST_FONT: the declared set contains "FONT". I return sorted, unmodifiable sets so reports are stable and callers cannot corrupt them.

With the declared set in hand, the four checks are short instance methods, each answering one of the four failure kinds:

- getMissingKeys keeps declared keys for which containsKey is false. containsKey walks the parent chain, so this is exactly "getString would throw".
- getUntranslatedKeys keeps declared keys that are absent from handleKeySet() but present through containsKey. handleKeySet is the protected ListResourceBundle method that reports only this bundle's own table, and calling it on this from inside the hierarchy is legal. A key missing everywhere is reported only as missing, not also as untranslated, so the two reports do not overlap.
- getNonStringKeys calls getObject only for keys that containsKey confirms, so it cannot throw MissingResourceException. It reports values that are not instances of String.
- getUndeclaredKeys is handleKeySet minus the declared set. It looks only at this bundle's own table, since each variant should be checked in its own right.

Two examples. Suppose a table were keyed "RST_FONT" instead of "FONT". Today getString(RST_FONT) throws MissingResourceException when the results options page asks for it, and nothing says why. With the new methods, getMissingKeys() contains "FONT" and getUndeclaredKeys() contains "RST_FONT", which names both halves of the mistake.

Second, suppose the French table lacked "PLAN_VIEWER_OK". Today getBundle under a French default returns the base text for that key with no sign anything is wrong. getBundle(Locale.FRENCH).getUntranslatedKeys() would contain "PLAN_VIEWER_OK", while getMissingKeys() on the same instance would not, because the parent supplies it.

One edge case on locales. For a locale with no variant of its own, ResourceBundle falls back through the default locale's candidates before the base bundle. So getBundle(someUnsupportedLocale) may hand back the default locale's variant. That is standard behaviour and I leave it alone. A test that checks a specific translation should pass that translation's locale.

Another edge case is the base bundle itself. Its parent is probably null, so for it getUntranslatedKeys is always empty and gaps show up as missing keys. That is the right reading: there is nothing to fall back to.

Beyond the two new areas, several comments need mending. The file header says the class holds "the two helpers", and that getBundle resolves for the default locale only; both become false. The comment inside getBundle says the lookup resolves for the default locale; it now resolves for the requested one. I also extend the comments that warn about spelling, on SA_PLUGIN_NAME, LOCKING_BLOCKED_CONNECTION_COUNT_LABEL, RST_FONT and the UNCOMITTED warnings, to say which report would expose each mistake. A maintainer reading those warnings then knows there is a check rather than only a caution. None of the constants change value, so no table entry and no caller's literal key, such as "NO_PLAN" or "ISQL_VALIDATE_FILE_READ", is affected.

The new imports are java.lang.reflect.Field and Modifier, plus Collections, Locale, Set and TreeSet from java.util. I use explicit generic arguments rather than the diamond, so nothing assumes a newer language level than the file already needs.

A test should pin down several things:

- getDeclaredKeys contains "FONT" and not "RST_FONT", and it contains "LOCKING_BLOCKED_CONNECTION_COUNT_LABEL".
- For getBundle(Locale.ROOT), which resolves to the base bundle, getMissingKeys, getNonStringKeys and getUndeclaredKeys are empty.
- For each shipped variant, obtained with getBundle(Locale.FRENCH), Locale.JAPANESE and Locale.CHINESE, getMissingKeys and getUndeclaredKeys are empty. getUntranslatedKeys can be asserted empty or printed, depending on how complete the translations are meant to be.
- getBundle() returns the same instance as getBundle(Locale.getDefault()), which guards the delegation.

@@ -1,19 +1,28 @@
 /*
- * Holds the lookup keys for the plugin's localized text and the two helpers that read that text.
- * Each key constant is a String whose value is its own name, except RST_FONT, whose value is
+ * Holds the lookup keys for the plugin's localized text and the helpers that read and check that
+ * text. Each key constant is a String whose value is its own name, except RST_FONT, whose value is
  * "FONT"; callers pass these constants to getString or getFormattedString. getBundle asks
  * ResourceBundle.getBundle for the bundle named after the SABundle class, which resolves a variant
- * for the default locale, and casts the result to this type. Because the class is an abstract
- * ListResourceBundle, the key-to-text table comes from a subclass's getContents;
- * getFormattedString reads one entry from it and fills in arguments through SybMessageFormat.
+ * for the default locale or for a given locale, and casts the result to this type. Because the
+ * class is an abstract ListResourceBundle, the key-to-text table comes from a subclass's
+ * getContents; getFormattedString reads one entry from it and fills in arguments through
+ * SybMessageFormat. getDeclaredKeys lists the values of the key constants, and the key checks
+ * (getMissingKeys, getUntranslatedKeys, getNonStringKeys, getUndeclaredKeys) compare that list
+ * with a resolved bundle so mismatches can be found without performing the lookups.
  */
 package com.sybase.saisqlplugin;
 
 import com.sybase.util.SybMessageFormat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides localized strings for the sa plugin.
@@ -23,7 +32,8 @@
     /**
      * Display-name keys for the plugin variants. The value, not the constant's name, is what the
      * subclass table must contain; a key missing from that table makes getString throw
-     * MissingResourceException at lookup time.
+     * MissingResourceException at lookup time. getMissingKeys reports such a key without
+     * performing the lookup.
      */
     static final String SA_PLUGIN_NAME = "SA_PLUGIN_NAME";
 
@@ -69,7 +79,8 @@
     /**
      * Unlike its neighbours, this key's name starts with LOCKING_ rather than LOCKING_VIEWER_, and
      * it is spelled that way in both the constant and its value, so the table entry must use that
-     * exact spelling.
+     * exact spelling. A table that spells it the other way shows up once in getMissingKeys and
+     * once in getUndeclaredKeys.
      */
     static final String LOCKING_BLOCKED_CONNECTION_COUNT_LABEL = "LOCKING_BLOCKED_CONNECTION_COUNT_LABEL";
 
@@ -266,7 +277,8 @@
 
     /**
      * The constant's name and its value differ here: the table entry must be keyed "FONT", and
-     * renaming the constant leaves that key unchanged.
+     * renaming the constant leaves that key unchanged. getDeclaredKeys works from values, so it
+     * lists "FONT" for this constant, not "RST_FONT".
      */
     static final String RST_FONT = "FONT";
 
@@ -366,7 +378,8 @@
 
     /**
      * Warning keys. The values spell "UNCOMITTED" exactly as the constant names do, and the table
-     * entries must match that spelling character for character.
+     * entries must match that spelling character for character. A table entry spelled any other
+     * way is reported by getUndeclaredKeys, and the key it was meant for by getMissingKeys.
      */
     static final String WARN_READONLY_DATABASE = "WARN_READONLY_DATABASE";
 
@@ -385,10 +398,21 @@
 
     // --------- End of SQL Anywhere-specific strings-----------
 
+    /**
+     * Returns the bundle resolved for the default locale; same as getBundle(Locale.getDefault()).
+     */
     static SABundleBase getBundle() {
+        return (getBundle(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the bundle resolved for the given locale. A null locale makes
+     * ResourceBundle.getBundle throw NullPointerException.
+     */
+    static SABundleBase getBundle(Locale locale) {
         // The SABundle class name is the base name, so the lookup finds SABundle or a
-        // locale-suffixed class in the same package for the default locale, falling back to the
-        // base class.
+        // locale-suffixed class in the same package for the requested locale, falling back to
+        // the base class.
         String classname = SABundle.class.getName();
         SABundleBase base = null;
 
@@ -396,7 +420,7 @@
             // ResourceBundle.getBundle caches loaded bundles, so repeated calls normally return
             // the same instance. The cast throws ClassCastException if the resolved bundle is not
             // a SABundleBase.
-            base = (SABundleBase) ResourceBundle.getBundle(classname);
+            base = (SABundleBase) ResourceBundle.getBundle(classname, locale);
 
         } catch (MissingResourceException mre) {
             // The exception reaches the caller unchanged. Because the assignment above either
@@ -416,4 +440,94 @@
     String getFormattedString(String key, Object... parameters) {
         return (SybMessageFormat.format(getString(key), parameters));
     }
+
+    /**
+     * Returns, in sorted order, the values of every static final String constant declared in this
+     * class. Only this class's fields are read, so constants a subclass declares are not included
+     * and the result is the same whichever variant is asked.
+     */
+    static Set<String> getDeclaredKeys() {
+        Set<String> keys = new TreeSet<String>();
+
+        for (Field field : SABundleBase.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+
+            try {
+                keys.add((String) field.get(null));
+
+            } catch (IllegalAccessException iae) {
+                // This class can always read its own fields.
+                throw new IllegalStateException(iae);
+            }
+        }
+
+        return (Collections.unmodifiableSet(keys));
+    }
+
+    /**
+     * Returns the declared keys that neither this bundle nor any parent contains, that is, the
+     * keys for which getString would throw MissingResourceException.
+     */
+    Set<String> getMissingKeys() {
+        Set<String> missing = new TreeSet<String>();
+
+        for (String key : getDeclaredKeys()) {
+            if (!containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        return (Collections.unmodifiableSet(missing));
+    }
+
+    /**
+     * Returns the declared keys that this bundle's own table lacks but a parent supplies, so the
+     * lookup silently yields the parent's text. Keys missing everywhere are left to
+     * getMissingKeys.
+     */
+    Set<String> getUntranslatedKeys() {
+        Set<String> own = handleKeySet();
+        Set<String> untranslated = new TreeSet<String>();
+
+        for (String key : getDeclaredKeys()) {
+            if (!own.contains(key) && containsKey(key)) {
+                untranslated.add(key);
+            }
+        }
+
+        return (Collections.unmodifiableSet(untranslated));
+    }
+
+    /**
+     * Returns the declared keys whose resolved value is not a String, for which getString would
+     * throw ClassCastException.
+     */
+    Set<String> getNonStringKeys() {
+        Set<String> nonString = new TreeSet<String>();
+
+        for (String key : getDeclaredKeys()) {
+            if (containsKey(key) && !(getObject(key) instanceof String)) {
+                nonString.add(key);
+            }
+        }
+
+        return (Collections.unmodifiableSet(nonString));
+    }
+
+    /**
+     * Returns the entries of this bundle's own table that no key constant declares, such as
+     * misspelled or stale keys. Parent bundles are not examined.
+     */
+    Set<String> getUndeclaredKeys() {
+        Set<String> undeclared = new TreeSet<String>(handleKeySet());
+
+        undeclared.removeAll(getDeclaredKeys());
+
+        return (Collections.unmodifiableSet(undeclared));
+    }
 }
